When a member's details are saved again while an earlier save is still under way, the second save starts at once on top of the first. The older details may then reach the server last and win. Saves should go out one at a time: while one runs, only the newest further edit waits, and the user sees the outcome of that last save alone, with an earlier failure only logged. Unsubscribing drops a waiting edit. A save that ends without returning a member must no longer leave the loading state on screen.

Today updateMember does the same thing however often it is called: it shows the loading state, puts the member into the one shared use case with setSelectedMember, and calls subscribeReplacing. Nothing records that a save is already running. A second call therefore changes the selected member on a task that is still busy with the first, and then replaces the subscription. Going by its name, subscribeReplacing drops interest in the first result, but that doesn't undo a request that has already left the device.

Take a member saved with the name "Ann" and, before the answer arrives, saved again as "Anna". Under the present lines both saves are started back to back, and the order in which the server applies them is probably open. If "Ann" is applied last, the screen shows "Anna" while the stored value is "Ann". With the new lines, the second call finds updateRunning true, keeps "Anna" in queuedMember and returns. When "Ann" comes back, startQueuedUpdate starts the save of "Anna", and only that result reaches showMember.

One alternative is to ignore calls while a save runs, but that silently loses the newer details, which are the ones the user wants. Another is to keep a full list of waiting edits. Each call hands over a whole MemberAccountInfo, so an intermediate edit is probably superseded by the next one and sending it would only cost time. A single slot that the latest call overwrites is enough. With "Ann" running, then "Anna" and "Anne" submitted, "Ann" and "Anne" are sent and "Anna" never is.

The waiting save has to start whichever way the running one ends. On success with something waiting, I skip showMember, because showing outdated details, or letting the view react as if the work were finished, would be wrong. On failure with something waiting, the exception still goes to AppLog, but showError is skipped because the newer save is about to decide the outcome. The loading state simply stays on between the two. With nothing waiting, both callbacks make the same view calls in the same order as before.

The third ending is completion without a value. onCompleted is empty at present, so such a save leaves the loading state up. With a running flag it would be worse: the flag would never clear and every later save would wait forever. So onCompleted now starts the waiting save or hides the loading state, but only if no member has arrived. The resultReceived field belongs to each subscriber, so the ordinary completion that follows onNext cannot be mistaken for the end of a save started in the meantime.

Order matters in startUpdate. The flag is set after setSelectedMember, so a missing task still throws without leaving the presenter marked as busy. It is set before subscribeReplacing, so a use case that answers synchronously clears it properly. Starting the next save from inside a callback replaces the subscription that is delivering that callback, which RxJava tolerates. I use plain fields without locking, since the callbacks touch the view directly and so probably arrive on the main thread; that is worth confirming against the use case.

unsubscribeAll has to reset both fields. It cancels the use case, so none of the three callbacks can be relied on afterwards, and a flag left at true would block the next updateMember. Clearing queuedMember also means a waiting edit is dropped rather than sent later. MemberEditActivity goes on calling updateMember with a MemberAccountInfo, and the injector still assigns updateMemberInfoTask, so neither needs to change.

Tests should use a fake use case that captures the subscriber. They should pin down that a second call during a save does not touch setSelectedMember until the first ends, that of several waiting members only the last is sent, and that an earlier success or failure causes no showMember or showError. An empty completion should call showLoading(false) once, a value followed by completion should not call it twice, and updateMember after unsubscribeAll should start immediately.

@@ -2,7 +2,9 @@
  * Saves a member's edited details through an injected MemberCreateUseCase and reports the outcome
  * to a MemberNoteView. updateMember shows the loading state, hands the member to the use case and
  * subscribes. On success the returned member is shown; on failure the error is logged and shown;
- * loading is hidden in both cases. unsubscribeAll also cancels the use case.
+ * loading is hidden in both cases, and also when the use case ends without a member. An update
+ * asked for while another one runs waits for it; only the latest one waits, and only its outcome
+ * is shown. unsubscribeAll also cancels the use case and drops the waiting update.
  */
 package com.ixtefen.android.ocha.presentation.view.membership.memberview;
 
@@ -16,6 +18,8 @@
 
 public final class MemberPresenter extends BasePresenter<MemberNoteView> {
     public MemberCreateUseCase updateMemberInfoTask;
+    private boolean updateRunning;
+    private MemberAccountInfo queuedMember;
 
     public MemberPresenter(MemberNoteView memberNoteView) {
         super(memberNoteView);
@@ -34,12 +38,30 @@
         return null;
     }
 
+    /**
+     * Saves the member, or keeps it as the next one to save while another save is running. A
+     * member that is already waiting is replaced.
+     */
     public final void updateMember(MemberAccountInfo member) {
         this.view.showLoading(true);
+        if (this.updateRunning) {
+            this.queuedMember = member;
+            return;
+        }
+        startUpdate(member);
+    }
+
+    private void startUpdate(MemberAccountInfo member) {
         getUpdateMemberInfoTask().setSelectedMember(member);
+        this.updateRunning = true;
         getUpdateMemberInfoTask().subscribeReplacing(new Subscriber() {
+            private boolean resultReceived;
+
             @Override
             public void onCompleted() {
+                if (!this.resultReceived && !startQueuedUpdate()) {
+                    MemberPresenter.this.view.showLoading(false);
+                }
             }
 
             @Override
@@ -48,6 +70,10 @@
             }
 
             public void onMemberReceived(MemberAccountInfo updatedMember) {
+                this.resultReceived = true;
+                if (startQueuedUpdate()) {
+                    return;
+                }
                 MemberPresenter.this.view.showLoading(false);
                 MemberPresenter.this.view.showMember(updatedMember);
             }
@@ -55,14 +81,33 @@
             @Override
             public void onError(Throwable e) {
                 AppLog.logException(e);
+                if (startQueuedUpdate()) {
+                    return;
+                }
                 MemberPresenter.this.view.showLoading(false);
                 MemberPresenter.this.view.showError(e);
             }
         }, true);
     }
 
+    /**
+     * Marks the running save as ended and starts the waiting one. Returns false if none waits.
+     */
+    private boolean startQueuedUpdate() {
+        this.updateRunning = false;
+        MemberAccountInfo nextMember = this.queuedMember;
+        if (nextMember == null) {
+            return false;
+        }
+        this.queuedMember = null;
+        startUpdate(nextMember);
+        return true;
+    }
+
     @Override
     public void unsubscribeAll() {
+        this.queuedMember = null;
+        this.updateRunning = false;
         super.unsubscribeAll();
         getUpdateMemberInfoTask().cancel();
     }
